Pictures copied or downloaded into the public Pictures folder are named by assumption, not by what they are. An image saved from the viewer or the in-app browser always ends in .jpg, even when it is a PNG, GIF or WebP, and the GIF save always ends in .gif. Gallery and sharing apps that trust the extension can then mislabel the picture or treat an animation as a still. Saved JPEG, PNG, GIF and WebP pictures should carry the extension matching their actual content. Anything unrecognised should keep the extension it gets today, and saving should otherwise work as before.

Three helpers put existing image data into the public Pictures directory: copyFileToPicturesDirectory, copyGifToPicturesDirectory and writeResponseBodyToPicturesDirectory. Each builds a name from "PIAOU_", the current milliseconds and a literal extension. The first and third always use ".jpg", the second always uses ".gif". None of them looks at the data being saved, so the name is a guess about the format, made before anything is known about the picture.

The guess is weak because of where the pictures come from. The browser screens save whatever image the user long-presses on a web page, and the image viewer copies the original of whatever is being viewed. PNG, GIF and WebP are all ordinary in both places. The bytes written are presumably fine; only the label is wrong, but the label is what a gallery, a file manager or an upload form often uses to decide the type.

Take a file whose first bytes are 47 49 46 38 39 61, the start of a GIF89a image, passed to copyFileToPicturesDirectory at millisecond 1700000000000. Today the copy is PIAOU_1700000000000.jpg. With the new behaviour it is PIAOU_1700000000000.gif. A file starting FF D8 FF gives PIAOU_1700000000000.jpg both before and after, so the common JPEG case does not move.

The simplest alternative would be to reuse the extension of the source path. I don't trust that here. Paths into the app's own storage or an image cache probably often have no useful extension, and a browser path is made from the last segment of a URL, which can carry a query string or nothing at all. It would also do nothing for the download helper, which receives a body and no source name.

For downloads, the declared content type of the response is tempting, since okhttp exposes it. But it is a second source of truth that can be missing, generic or simply wrong, and the copying helpers have no equivalent. Looking at the leading bytes works for both routes with one rule, so a picture gets the same extension however it reaches the gallery.

The formats worth recognising are the four everyday ones. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and GIF starts with "GIF8" in both its 87a and 89a versions. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is a container also used for audio and video. That makes twelve bytes the most I ever need to read. Other formats, such as BMP or HEIC, stay unrecognised and keep the extension they get now.

The fallback has to differ by caller. An unknown file through copyFileToPicturesDirectory or the download helper should still be called .jpg, and one through copyGifToPicturesDirectory should still be called .gif. So getPictureExtension takes the fallback as a parameter, and each helper passes the literal it already uses. I keep the GIF helper under the same rule instead of leaving it fixed: a still PNG named .gif is the same fault in the other direction.

Reading the header needs a little care. One read call may return fewer bytes than asked for, so I loop until the twelve-byte array is full or the stream ends. A file shorter than that leaves trailing zeros in the array. None of the signatures contains a zero byte, so the padding can never complete a match, and an empty file simply gets the fallback.

A missing or unreadable source must not change how a save fails. If the header cannot be opened or read, I print the exception and return the fallback, and the copy then goes ahead with the same name as today. I catch Exception here, as the copying helpers do, so that a null path also reaches FileUtils.copy as it does at present instead of stopping earlier.

The download helper has an ordering problem the copying ones lack: the bytes are not on disk when the name is chosen. I could peek into the body's stream, but that means touching the download routine or depending on its buffering, and the browser also uses writeResponseBodyToDisk directly with its own path. Writing to the .jpg name first and renaming once the content is known leaves that method alone.

The rename happens before refreshSystemAblum is called, so the helper only announces the final name and the gallery should not gain an entry for a path that is gone. The name shares one timestamp, held in basePath, so PIAOU_1700000000000.jpg becomes PIAOU_1700000000000.png and not a name from a later millisecond. If renameTo returns false, the .jpg file is still there and is announced as it is today. A null result from the write still returns early, with nothing inspected or announced.

The helpers that compress a bitmap or a view are a different matter. They go through BitmapTools.compress2JpegFile, so .jpg is correct for them by construction, and I leave them alone. Signatures and return types of the three affected helpers also stay as they are, so the browser, viewer and GIF screens compile unchanged. All three return void, which means no caller receives the saved path and none can depend on its extension.

One thing outside these methods deserves a check: DeviceTool.refreshSystemAblum may declare a fixed image type when it announces a file. The GIF helper already hands it a .gif path, so it probably copes with more than .jpg, but I would confirm that a PNG and a WebP appear properly in the gallery. The comments need attention too, since the GIF helper's one promises that the copy keeps a .gif extension, which is now only the fallback.

A test should pin one small file per format through both copying helpers, expecting .jpg, .png, .gif and .webp regardless of the source name. It should cover a RIFF file that is not WebP, an empty file and a three-byte file, each getting .jpg from one helper and .gif from the other. For downloads, a PNG body should leave a single .png file and no .jpg beside it, a JPEG body a single .jpg, and a null body nothing at all.

@@ -3,7 +3,8 @@
  * movies and public pictures directories. init sets the two static base paths, each ending in a
  * separator, and must run before the helpers that build on them; an empty base path stands for an
  * unavailable directory. Generated names use the current milliseconds, often with a "PIAOU_"
- * prefix. Helpers report failure by returning an empty string, or null from
+ * prefix. Pictures copied or downloaded into the public pictures directory take the extension of the
+ * format found in their leading bytes. Helpers report failure by returning an empty string, or null from
  * writeResponseBodyToDisk. Files written to public storage are announced to the gallery through
  * DeviceTool.refreshSystemAblum.
  */
@@ -25,6 +26,7 @@
 import com.selbetix.piaou.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,26 @@
      * bare file names.
      */
     public static String FILES_DIR;
+
+    /**
+     * Number of leading bytes needed to tell the picture formats below apart; WebP is the longest,
+     * with its second marker ending at byte 12.
+     */
+    private static final int PICTURE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Common start of the GIF87a and GIF89a signatures.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * RIFF is also used by audio and video files, so a WebP picture needs both markers: RIFF at the
+     * start and WEBP after the four size bytes.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * Call once with a non-null context before the other helpers, since their paths are built from
@@ -285,13 +307,15 @@
     }
 
     /**
-     * Errors from the directory lookup, the copy or the gallery refresh are caught and printed, so
-     * the caller gets no failure signal.
+     * The copy's extension follows the format found in the file, or is .jpg when the format is not
+     * recognised. Errors from the directory lookup, the copy or the gallery refresh are caught and
+     * printed, so the caller gets no failure signal.
      */
     public static void copyFileToPicturesDirectory(Context context, String filePath) {
         try {
             String newFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator + "PIAOU_" + System.currentTimeMillis() + ".jpg";
+                    + File.separator + "PIAOU_" + System.currentTimeMillis()
+                    + getPictureExtension(filePath, ".jpg");
             FileUtils.copy(filePath, newFile);
             DeviceTool.refreshSystemAblum(context, new File(newFile));
         } catch (Exception e) {
@@ -300,12 +324,14 @@
     }
 
     /**
-     * Same as copyFileToPicturesDirectory, but the copy keeps a .gif extension.
+     * Same as copyFileToPicturesDirectory, but the copy gets a .gif extension when the format is
+     * not recognised.
      */
     public static void copyGifToPicturesDirectory(Context context, String filePath) {
         try {
             String newFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator + "PIAOU_" + System.currentTimeMillis() + ".gif";
+                    + File.separator + "PIAOU_" + System.currentTimeMillis()
+                    + getPictureExtension(filePath, ".gif");
             FileUtils.copy(filePath, newFile);
             DeviceTool.refreshSystemAblum(context, new File(newFile));
         } catch (Exception e) {
@@ -438,14 +464,76 @@
 
     /**
      * Refreshes the gallery only when the body was written, so a null body or a write error leaves
-     * nothing to announce.
+     * nothing to announce. The format is only known once the body is on disk, so the file starts
+     * as .jpg and is renamed before the refresh if it holds another format; when the rename fails
+     * it stays .jpg.
      */
     public static void writeResponseBodyToPicturesDirectory(Context context, ResponseBody body) {
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + File.separator + "PIAOU_" + System.currentTimeMillis() + ".jpg";
+        String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator + "PIAOU_" + System.currentTimeMillis();
+        String filePath = basePath + ".jpg";
         if (writeResponseBodyToDisk(body, filePath) == null)
             return;
-        DeviceTool.refreshSystemAblum(context, new File(filePath));
+
+        File picture = new File(filePath);
+        String extension = getPictureExtension(filePath, ".jpg");
+        if (!".jpg".equals(extension)) {
+            File renamed = new File(basePath + extension);
+            if (picture.renameTo(renamed)) {
+                picture = renamed;
+            }
+        }
+        DeviceTool.refreshSystemAblum(context, picture);
+    }
+
+    /**
+     * Returns the extension, dot included, for the picture format found in the file's leading
+     * bytes. An unknown format or an unreadable file gives defaultExtension.
+     */
+    private static String getPictureExtension(String filePath, String defaultExtension) {
+        // Bytes past the end of a short file stay zero, which no signature contains.
+        byte[] header = new byte[PICTURE_HEADER_LENGTH];
+        try {
+            InputStream inputStream = new FileInputStream(filePath);
+            try {
+                int length = 0;
+                while (length < header.length) {
+                    int read = inputStream.read(header, length, header.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultExtension;
+        }
+
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE))
+            return ".jpg";
+        if (hasBytesAt(header, 0, PNG_SIGNATURE))
+            return ".png";
+        if (hasBytesAt(header, 0, GIF_SIGNATURE))
+            return ".gif";
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE))
+            return ".webp";
+        return defaultExtension;
+    }
+
+    /**
+     * The caller makes sure that offset plus the signature length fits inside header.
+     */
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
